When the in-app review prompt cannot be shown, the analytics stay silent. If the request for review info fails, or launching the review flow throws because no activity can handle it, the callback gets NONE and nothing else is recorded. A declined review and a broken one look the same in our data. We want a separate "Rate_us_failed" analytics event for both cases. It should carry the same review type as "Rate_us_shown", say which stage failed, and name the kind of exception when one is known. The result passed to the rate callback must not change.

Today onComplete in InAppReviewCallback works in one of three ways. In the successful case it casts the task result to InAppReviewInfo. Before launching, it sends the one-time "First_rate_in_app_review_shown" event and tracks "Rate_us_shown" with a singleton map whose only key is "type", set to ReviewMode.IN_APP_REVIEW.getValue(). It then calls launchReviewFlow and attaches a ReviewFlowCompleteListener. If launchReviewFlow throws ActivityNotFoundException, the catch block logs the exception through Logger3.a.error and calls callback.onRateResult(RateResult.NONE). If the task is not successful at all, the method skips everything and calls callback.onRateResult(RateResult.NONE) at the end. The comment above the success check says exactly that.

So both failure paths end in a NONE result with no analytics at all. NONE is presumably also what a user who never rates ends up reporting, so the two cannot be told apart. The only trace of a failed launch is a log line, and a failed info request leaves no trace. The request failing is probably the common case, for example when the store services are missing or out of date. That is exactly what analytics should show, because it decides whether the rate prompt should fall back to another route.

The feature is a failure event tracked through the same EventTracker.trackEvent call that "Rate_us_shown" already uses. It goes through the same tracker taken from ServiceLocator.k().n and passes the same trailing 4. Calling the API exactly as the file does avoids guessing at any other signature. The event carries "type" with the in-app review value, so it can sit next to "Rate_us_shown" in the same breakdown. It adds "reason", which names the stage: "request_failed" for an unsuccessful review-info task and "activity_not_found" for the launch exception. It also adds "error" with the simple class name of the exception when there is one.

I use the class name, not the exception message, on purpose. Messages can be long, localised or carry device details, and an analytics parameter should stay a small, stable value. Task.getException() can return null for an unsuccessful task. In that case the "error" key is simply left out instead of sending an empty or "null" string, so the helper checks for null before adding it.

The map now has two or three entries, so Collections.singletonMap no longer fits. I build a HashMap<String, Object>, which still satisfies the Map<String, ? extends Object> parameter the tracker takes. That needs one new import next to the existing java.util ones. The event name and the two reason strings go into private static final constants at the top of the class. The name is then spelled once, the reasons cannot drift between the two call sites, and nothing public changes.

The tracking lives in one private static helper instead of being written twice inline. Both failure paths need the same map and the same tracker call and differ only in reason and exception. A helper keeps onComplete readable. It needs no instance state because it reads only ServiceLocator and ReviewMode, so static is right. I keep the existing "Rate_us_shown" tracking untouched, with its singletonMap and local variables. Folding it into the helper would be tidier, but the task only asks for the failure event, and the shown event should stay exactly as it is sent now.

Order within each path matters. In the catch block the exception is logged first, then the failure is tracked, then the callback gets NONE. In the unsuccessful-task path the failure is tracked right before the callback. The callback stays last in both cases, so whatever it triggers, such as closing a dialog, happens after the analytics call, as "Rate_us_shown" already does for the successful path. The return value and the result passed to onRateResult do not change in any path.

One edge case needs stating plainly. In the launch-failure path, "First_rate_in_app_review_shown" and "Rate_us_shown" have already been sent by the time launchReviewFlow throws. That path will therefore produce a shown event followed by a failed event. I leave that as it is. Moving the shown tracking after the launch would change what the existing event counts, and an analyst can pair the two through the "activity_not_found" reason. A launched flow that later fails inside ReviewFlowCompleteListener is outside this method and is not covered here. This method only reports failures it can see itself.

Two examples. Suppose the review-info task is unsuccessful and its exception is a RuntimeException. Today the only effect is onRateResult(RateResult.NONE). Afterwards, "Rate_us_failed" is tracked with type set to the in-app review value, reason "request_failed" and error "RuntimeException", and then onRateResult(RateResult.NONE) follows. Now suppose the task succeeds but launchReviewFlow throws ActivityNotFoundException. Today the exception is logged and NONE is reported. Afterwards the same happens, and in between "Rate_us_failed" is tracked with reason "activity_not_found" and error "ActivityNotFoundException". An unsuccessful task with a null exception gives a map with only type and reason.

Two comments become false and need mending. The class comment says onComplete records analytics and launches the flow, and it should also mention the failure event. The comment above the success check says a failed request skips the analytics, which is no longer true. It should say a failed request skips the shown events and the launch, tracks the failure and reports NONE. The constructor, the four public fields and the other handlers stay as they are. RateDialogHelper goes on building the callback with the review manager, activity, callback and itself.

A test should drive onComplete with a mocked unsuccessful task and check four things. The tracker receives "Rate_us_failed" with reason "request_failed". "Rate_us_shown" is not sent. The callback gets NONE after the tracking call. An unsuccessful task with a null exception produces no "error" key. A second case should make launchReviewFlow throw ActivityNotFoundException and check reason "activity_not_found" and error "ActivityNotFoundException", plus the shown event before it. A third should confirm that a successful launch sends no failure event.

@@ -2,7 +2,9 @@
  * Multi-purpose callback that stores four untyped values and, depending on which interface method
  * fires, casts them to the types that handler needs and forwards them with the event argument.
  * Most handlers pass the values straight to a static helper. onComplete instead handles an in-app
- * review info request itself: it records analytics and launches the review flow. Because the four
+ * review info request itself: it records analytics and launches the review flow, and when the
+ * request fails or the flow cannot be launched it tracks a separate failure event before
+ * reporting NONE. Because the four
  * fields mean something different for each handler, the constructor's argument order must match
  * the handler the instance will serve, or the casts fail.
  */
@@ -22,6 +24,7 @@
 import com.yandex.div.core.view2.spannable.ImageSpan;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
     public final Object invoke;
     public final Object onAccessibilityClick;
     public final Object onStart;
+
+    /** Analytics event tracked when an in-app review attempt ends without the flow being shown. */
+    private static final String RATE_US_FAILED_EVENT = "Rate_us_failed";
+    /** Failure reason for an unsuccessful review info request. */
+    private static final String FAILURE_REASON_REQUEST = "request_failed";
+    /** Failure reason for a review flow that could not be launched. */
+    private static final String FAILURE_REASON_LAUNCH = "activity_not_found";
 
     public InAppReviewCallback(Object obj, Object obj2, Object obj3, Object obj4) {
         this.InAppReviewCallback = obj;
@@ -71,8 +81,8 @@
         Activity activity = (Activity) this.invoke;
         RateCallback callback = (RateCallback) this.onAccessibilityClick;
         RateDialogHelper rateHelper = (RateDialogHelper) this.onStart;
-        // A failed request for review info skips the analytics and the launch and reports NONE at
-        // the end of the method.
+        // A failed request for review info skips the shown events and the launch, tracks the
+        // failure and reports NONE at the end of the method.
         if (task.isSuccessful()) {
             // Records the first-shown event through sendOnce, then tracks Rate_us_shown with the
             // in-app review type as its type parameter.
@@ -95,11 +105,30 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 Logger3.a.error(e);
+                // The shown events have already been sent at this point; the failure event marks
+                // that the flow itself never appeared.
+                trackReviewFailure(FAILURE_REASON_LAUNCH, e);
                 callback.onRateResult(RateResult.NONE);
                 return;
             }
         }
+        trackReviewFailure(FAILURE_REASON_REQUEST, task.getException());
         callback.onRateResult(RateResult.NONE);
+    }
+
+    /**
+     * Tracks the failure event for an in-app review attempt. The event carries the same type
+     * parameter as Rate_us_shown, the stage that failed as reason and, when an exception is known,
+     * its simple class name as error. A null exception leaves the error parameter out.
+     */
+    private static void trackReviewFailure(String reason, Exception error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", ReviewMode.IN_APP_REVIEW.getValue());
+        params.put("reason", reason);
+        if (error != null) {
+            params.put("error", error.getClass().getSimpleName());
+        }
+        EventTracker.trackEvent(ServiceLocator.k().n.tracker, RATE_US_FAILED_EVENT, params, 4);
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
